Converting a WAV file, or a slice of it, to AAC assumes every file has a plain 44-byte header and that the header's data size is accurate. Files that carry extra chunks before the audio, such as LIST or fact, get metadata bytes encoded as sound. A recording cut short makes the converter run past the real samples. When only a start time is given, the converter still counts the whole data chunk as left to encode, so progress never reaches 100. A start time past the end produces an empty, useless output instead of an error.

The converter should always encode exactly the requested samples of the data chunk, in whole frames, and report 100% when it finishes. A start time at or past the end of the audio should be reported through onError.

Today openAndSeek opens the file and calls inputStream.skip(44) on the assumption that the audio starts right after a 44-byte header. It ignores the return value of skip. It then sets totalSize to wavHeader.getDataSize(). For a startTime it skips bytesForDuration more bytes, again ignoring how many were actually skipped. Only when endTime is set does totalSize shrink, to the window length. feedInputBuffers then reads up to buffer.limit() bytes per input buffer into the 48000-byte pcmBuffer and trims the last read so that exactly totalSize bytes are queued.

Several things in that path go wrong for real files, and they share one cause. The converter never really knows where the data chunk begins, where it ends, or how much of it is left once the start offset is applied.

The fixed 44 is only right for the minimal RIFF layout. Take a file with a RIFF header (12 bytes), a fmt chunk (8 + 16), a LIST chunk (8 + 36) and then the data chunk header (8). Its first sample is at offset 88, not 44. Today the first 44 bytes fed to the encoder are the body of the LIST chunk and the data chunk header, which come out as a burst of noise, and every later sample is read 44 bytes early. WavUtils.readHeader probably reports the data size correctly for such files, but this class throws away the position.

Then there is the start offset. Take a 10-second 44100 Hz stereo file, where getDataSize() is 1,764,000, with startTime 1000 and no endTime. bytesForDuration gives 176400 bytes. The stream moves to 44 + 176400, but totalSize stays at 1,764,000, so the converter believes it still has ten seconds to encode. Only 1,587,600 data bytes remain. After them the reads either hit end of file or walk into whatever trailing chunk the file has. In the first case feedInputBuffers queues an empty END_OF_STREAM buffer. Progress then stops at 1,587,600 * 100 / 1,764,000 = 90 and never reaches 100. In the second case trailing metadata is encoded as audio. Under the new code the same input gives totalSize 1,764,000 - 176400 = 1,587,600. The last data buffer carries END_OF_STREAM and progress reaches 100.

A startTime at or past the end of the data today skips past everything. The first read returns -1, and an empty stream is encoded. That output is useless, and whether the sink even survives having no samples is not something I want to depend on. I make this a prepare failure instead: openAndSeek returns 1, and the run reports it through onError like any other init error.

To find the audio I walk the RIFF chunk list directly on the input stream. I check that the first 12 bytes are "RIFF", a size, and "WAVE". Then I read 8-byte chunk headers, comparing the four-character id and decoding the little-endian 32-bit size. I step over each non-data chunk plus its pad byte, since chunk bodies are padded to an even length. I return the offset just past the data chunk's header.

I move through the file with inputStream.getChannel().position(...) rather than skip. A FileInputStream shares its position with its channel, and positioning can never come up short the way skip can. The final seek to dataOffset + startBytes uses the same call. That removes both unchecked skip calls at once. Positioning past the end of the file is legal and simply makes the next read return -1, so a truncated chunk list ends the walk with -1.

I considered trusting whatever WavUtils computed and dropping my own parsing. But nothing here exposes a data offset, and defining one elsewhere is outside this class's job. I also considered failing outright when the chunk walk does not find "RIFF"/"WAVE". That could reject files that WavUtils accepts today, so instead I fall back to the canonical 44-byte offset with a warning. Such files are still read from offset 44 as before.

For the size, I take the smaller of the header's data size and file.length() minus the data offset. A recording that was cut off before its header was patched then stops at the last byte that actually exists. I also round totalSize down to whole frames, where a frame is the channel count times two bytes. The window arithmetic from bytesForDuration is already frame-aligned. A channel count of 0 would give a frame size of 0 and a division by zero in the timestamp code, so openAndSeek now rejects it with 1.

feedInputBuffers changes for the same purpose. Each read is now capped by the buffer's limit, by pcmBuffer.length and by what remains of totalSize, and rounded down to whole frames. Today a codec whose input buffers are larger than 48000 bytes makes inputStream.read throw IndexOutOfBoundsException. The catch turns that into the IllegalStateException that fails the run. With the cap, such a codec simply gets 48000 bytes per buffer.

I also loop over short reads, so a buffer is only partly filled when the file really ends. Because the byte count queued is then always whole frames, presentationTimeUs, which divides bytesWritten by 2 and the channel count, stays exact. If the file ends mid-frame, the partial frame is dropped.

END_OF_STREAM is set when the read comes back empty or short, or when this buffer completes totalSize. The data read so far goes out with the flag instead of an extra empty buffer. As the code stands, nothing in feedInputBuffers remembers that END_OF_STREAM has already been sent, so a later call would dequeue another input buffer and queue again after the end. A new inputEnded field stops the loop once the flag has gone out. It starts false and is only set on the thread running the conversion: the worker, or the caller's thread when getState runs it.

Several things stay as they are. The endTime cap block and its example, 88200 bytes for 44100 Hz mono from 2000 to 3000 ms, are untouched; it still only shrinks totalSize, now starting from the reduced value. The error message and the IllegalStateException thrown on a read failure are unchanged. So is the ordering where the output file is deleted before any failure in the size checks. The setProgress contract is unchanged too. A non-positive or non-increasing endTime still means "to the end of the data", which is now actually true.

Tests should pin down several cases. A file with a LIST chunk before data must encode starting at offset 88. An odd-sized chunk must have its pad byte skipped. A startTime of 1000 with no endTime on the 10-second stereo file must queue exactly 1,587,600 bytes and report progress 100. A startTime of 10000 or more on that file must produce onError. A header claiming more data than the file holds must encode only the bytes present, rounded down to whole frames. A file whose first four bytes are not "RIFF" must still be read from offset 44. Finally, feedInputBuffers must queue nothing after END_OF_STREAM.

@@ -61,10 +61,20 @@
     private double presentationTimeUs = 0;
     // 1 init, 2 running, 3 stopped by error, 4 finished
     private int status = 1;
-
-    /**
-     * Number of PCM bytes to encode: the WAV data size, cut down to the requested window in
-     * openAndSeek; it is positive whenever prepare has succeeded.
+    /**
+     * Set once END_OF_STREAM has been queued, so no further input is handed to the encoder.
+     */
+    private boolean inputEnded = false;
+
+    /**
+     * Where the audio is assumed to start when the RIFF chunk list cannot be walked.
+     */
+    private static final int CANONICAL_HEADER_SIZE = 44;
+
+    /**
+     * Number of PCM bytes to encode: the WAV data size, limited to what the file really holds,
+     * less the bytes skipped for startTime and cut down to the requested window in openAndSeek,
+     * always in whole frames; it is positive whenever prepare has succeeded.
      */
     private long totalSize = 0;
     /**
@@ -146,16 +156,19 @@
 
     /**
      * Leaves inputStream at the first sample to encode and totalSize at the byte count to encode,
-     * and deletes any existing output file first. Returns 1 when the file cannot be opened or
-     * skipped, the header cannot be parsed, or the data chunk is empty.
+     * and deletes any existing output file first. The audio is found by walking the RIFF chunk
+     * list, so chunks such as LIST or fact before the data chunk are stepped over; a file whose
+     * chunk list cannot be walked falls back to the canonical 44-byte header. Returns 1 when the
+     * file cannot be opened or positioned, the header cannot be parsed or has no channels, the
+     * data chunk is empty, or startTime lies at or past the end of the data.
      */
     private int openAndSeek(String input, String output, long startTime, long endTime) {
+        File file = new File(input);
+        long dataOffset;
         try {
-            File file = new File(input);
             wavHeader = WavUtils.readHeader(file);
             inputStream = new FileInputStream(file);
-            // skip the 44-byte WAV header
-            inputStream.skip(44);
+            dataOffset = locateDataChunk();
             File file2 = new File(output);
             if (file2.exists()) {
                 file2.delete();
@@ -174,22 +187,44 @@
         }
         LogUtils.warn(logTag, "WavHeaderInfo = " + wavHeader);
 
-        totalSize = wavHeader.getDataSize();
+        if (dataOffset < 0) {
+            LogUtils.warn(logTag, input + " has no walkable chunk list, assuming a 44-byte header");
+            dataOffset = CANONICAL_HEADER_SIZE;
+        }
+
+        int frameSize = bytesPerFrame();
+        if (frameSize <= 0) {
+            LogUtils.debug(logTag, input + " channel count is " + wavHeader.getChannelCount());
+            return 1;
+        }
+
+        // A header written before a recording was cut short can promise more than the file holds,
+        // and a partial frame at the end cannot be encoded.
+        totalSize = Math.min(wavHeader.getDataSize(), file.length() - dataOffset);
+        totalSize -= totalSize % frameSize;
         if (totalSize <= 0) {
             LogUtils.debug(logTag, input + " size is " + totalSize);
             return 1;
         }
 
         // Example: at 44100 Hz stereo, a startTime of 1000 skips a further 176400 bytes past the
-        // header.
+        // start of the data and leaves 176400 fewer bytes to encode.
+        long startBytes = 0;
         if (startTime > 0) {
-            long bytes = bytesForDuration(wavHeader.getSampleRate(), wavHeader.getChannelCount(), startTime);
-            try {
-                inputStream.skip(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
+            startBytes = bytesForDuration(wavHeader.getSampleRate(), wavHeader.getChannelCount(), startTime);
+            if (startBytes >= totalSize) {
+                LogUtils.debug(logTag, input + " ends before startTime " + startTime);
                 return 1;
             }
+            totalSize -= startBytes;
+        }
+
+        // The stream shares its position with its channel, so this cannot fall short like skip().
+        try {
+            inputStream.getChannel().position(dataOffset + startBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
         }
 
         // The window only ever shrinks totalSize, never grows it past the header's data size.
@@ -230,6 +265,71 @@
      */
     private long bytesForDuration(int sampleRate, int channelCount, long duration) {
         return (int) (sampleRate * duration / 1000) * channelCount * (Short.SIZE / 8);
+    }
+
+    /**
+     * Bytes in one 16-bit PCM frame, one sample per channel. Example: stereo gives 4.
+     */
+    private int bytesPerFrame() {
+        return wavHeader.getChannelCount() * (Short.SIZE / 8);
+    }
+
+    /**
+     * Reads up to length bytes from inputStream into the start of dest, looping over short reads,
+     * and returns how many arrived; fewer than length means the file ended.
+     */
+    private int readFully(byte[] dest, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = inputStream.read(dest, total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Walks the RIFF chunk list from the start of inputStream and returns the file offset of the
+     * first byte of the data chunk, or -1 when the file does not start with RIFF and WAVE or ends
+     * before a data chunk. Other chunks are stepped over together with their pad byte. Example:
+     * the RIFF header (12), fmt (8 + 16), LIST (8 + 36) and the data chunk header (8) put the
+     * audio at offset 88.
+     */
+    private long locateDataChunk() throws IOException {
+        byte[] chunk = new byte[12];
+        if (readFully(chunk, 12) < 12 || !isFourCC(chunk, 0, "RIFF") || !isFourCC(chunk, 8, "WAVE")) {
+            return -1;
+        }
+        long offset = 12;
+        while (readFully(chunk, 8) == 8) {
+            offset += 8;
+            if (isFourCC(chunk, 0, "data")) {
+                return offset;
+            }
+            long size = readUInt32LE(chunk, 4);
+            // chunk bodies are padded to an even length
+            offset += size + (size & 1);
+            inputStream.getChannel().position(offset);
+        }
+        return -1;
+    }
+
+    private static boolean isFourCC(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
     }
 
     /**
@@ -341,42 +441,43 @@
     }
 
     /**
-     * Fills every input buffer the codec has free without waiting. Each read is capped by the
-     * buffer's limit, and the final chunk is trimmed so that exactly totalSize bytes are queued,
-     * with END_OF_STREAM on that buffer. If end of file comes first, an empty END_OF_STREAM buffer
-     * is queued instead.
+     * Fills every input buffer the codec has free without waiting. Each read takes whole frames
+     * only, capped by the buffer's limit, the staging array and what is left of totalSize, so
+     * exactly totalSize bytes are queued and END_OF_STREAM rides on the buffer that completes
+     * them. If the file ends first, what was read goes out with END_OF_STREAM. Nothing is queued
+     * once END_OF_STREAM has been sent.
      */
     private void feedInputBuffers() throws IllegalStateException {
+        int frameSize = bytesPerFrame();
         int inputBufferIndex = 0;
-        while (running && inputBufferIndex != -1) {
+        while (running && !inputEnded && inputBufferIndex != -1) {
             // non-blocking; -1 (MediaCodec.INFO_TRY_AGAIN_LATER) ends the loop
             inputBufferIndex = codec.dequeueInputBuffer(0);
             if (inputBufferIndex >= 0) {
                 ByteBuffer buffer = inputBuffers[inputBufferIndex];
                 buffer.clear();
+                long remaining = totalSize - bytesWritten;
+                int toRead = (int) Math.min(Math.min(buffer.limit(), pcmBuffer.length), remaining);
+                toRead -= toRead % frameSize;
                 int bytesRead = 0;
                 try {
-                    bytesRead = inputStream.read(pcmBuffer, 0, buffer.limit());
+                    bytesRead = readFully(pcmBuffer, toRead);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new IllegalStateException(" the fileInputStream read exception.");
                 }
+                // a file cut mid-frame leaves a partial frame that is not encoded
+                bytesRead -= bytesRead % frameSize;
                 int sentFlag = 0;
-                if (bytesRead == -1) {
-                    codec.queueInputBuffer(inputBufferIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    break;
-                } else if (totalSize - bytesWritten < bytesRead) {
-                    bytesRead = (int) (totalSize - bytesWritten);
+                if (bytesRead == 0 || bytesRead < toRead || bytesWritten + bytesRead >= totalSize) {
                     sentFlag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    inputEnded = true;
                 }
                 bytesWritten += bytesRead;
                 buffer.put(pcmBuffer, 0, bytesRead);
                 codec.queueInputBuffer(inputBufferIndex, 0, bytesRead, (long) presentationTimeUs, sentFlag);
                 // 16-bit samples: whole frames written so far converted to microseconds
                 presentationTimeUs = (bytesWritten / 2 / wavHeader.getChannelCount()) * 1.0 / wavHeader.getSampleRate() * 1000 * 1000;
-                if (MediaCodec.BUFFER_FLAG_END_OF_STREAM == sentFlag) {
-                    break;
-                }
             }
         }
     }
